Populating the accessibility node for a day mixes working out the day's cell bounds with handling the node itself, so neither can be read or changed alone. Separate the two and trim the bounds arithmetic, keeping the resulting rectangle and all other behaviour unchanged.

At present onPopulateNodeForVirtualView does two jobs in one body. It starts from grid.getMonthHeaderSize(), works down to a cell position, writes the result into cellRect, and only then reaches the node-related end of the method, which is a bare throw null. The node parameter plays no part in the arithmetic, yet anyone interested in the node has to read past all the geometry. The tail also names cellRight and cellBottom, each used exactly once, in the call to cellRect.set.

I want the geometry in a private method, updateCellRect, that takes the virtual view id and fills cellRect. The populate method then reads as one call followed by its existing ending. I could have the new method return a fresh Rect, but cellRect is already the shared place for the bounds, so writing into it keeps the same object and allocates nothing. I keep the parameter name virtualViewId so the arithmetic in between stands as it is. Private visibility is enough, since only the populate method needs it.

The right and bottom edges can go straight into the set call as cellLeft + cellWidth and cellTop + cellHeight. With a cellWidth of 142, a cellHeight of 80, an offsetY of 100, row 0 and column 4, the present lines give left 568, top 100, right 710 and bottom 180, and the new call receives the same four numbers. For row 1, column 1 both give 142, 180, 284 and 260.

Order matters in one respect: cellRect is filled before throw null raises its NullPointerException. The throw therefore stays in the populate method, after the call, and must not move into the new method. A test should pin down the four edges for a day in the first row and one in a later row, and that the exception still follows the update. How a test best obtains an instance still has to be checked.

@@ -67,6 +67,16 @@
     @Override
     public final void onPopulateNodeForVirtualView(final int virtualViewId, NodeInfo node)
     {
+        updateCellRect(virtualViewId);
+
+        throw null;
+    }
+
+    /**
+     * Writes the bounds of the given day's cell into cellRect.
+     */
+    private void updateCellRect(final int virtualViewId)
+    {
         final int offsetY = grid.getMonthHeaderSize();
         
         // This is integer division, so a width of 1000 over 7 columns gives 142, which leaves 6
@@ -86,12 +96,8 @@
         final int colNum = index % grid.columns;
 
         final int cellLeft = colNum * cellWidth;
-        final int cellRight = cellLeft + cellWidth;
         final int cellTop = offsetY + rowNum * cellHeight;
-        final int cellBottom = cellTop + cellHeight;
 
-        cellRect.set(cellLeft, cellTop, cellRight, cellBottom);
-        
-        throw null;
+        cellRect.set(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
     }
 }
